Reloading the album in the image viewer leaves it in an inconsistent state. After the last remaining image is deleted, the empty text appears, but the deleted picture stays on screen. The share, wallpaper and delete buttons, and the host's share action, still act on the file that no longer exists.

The path list is also filled from a background thread while the buttons read it. A reload keeps running after the view is gone. A start position beyond the end of the album shows nothing but a "no next/previous" message.

The viewer should always show a real image or a clean empty state.

Today every reload of the path list follows the same pattern. The caller clears imagePaths on the main thread and starts a new LoadImagePathsTask. That task's doInBackground calls imagePaths.addAll directly on the worker thread, and onPostExecute either calls navigate(-2) or shows emptyView. Both onCreateView and deleteImage use this pattern. Nothing keeps a reference to the task, so nothing can cancel it.

The first weakness is the empty case after a delete. deleteImage removes the file, steps currentPosition back and starts the reload. When the reload comes back with no paths, onPostExecute only makes emptyView visible. Nothing calls resetImageView on that branch, so the bitmap that loadImage put into imageView stays there. currentImagePath also still holds the deleted path.

Take an album of one image. The user deletes index 0, currentPosition stays 0, and the reload returns an empty list. The screen then shows the empty text on top of the deleted picture. A tap on the wallpaper button passes the vanished path to handleImageAction. The host activity's share action also finds a non-null currentImagePath, because it looks the fragment up by getFragmentTag() and calls shareCurrentImage(). So it shares a file that is gone.

The second weakness is the threading. imagePaths is a plain ArrayList. The worker thread writes it while the main thread may be reading it: showNextImage reads its size and navigate calls get on it. An ArrayList gives no guarantee under concurrent modification.

The third weakness is lifecycle. The fragment can lose its view while the task runs. It is replaced, or it goes on the back stack. onPostExecute then still touches the old emptyView and may call navigate, which loads into the detached imageView. The shared progress dialog can also stay up.

The last weakness is the start position. If the "image_position" argument is past the end, the reload cannot show anything. Take 5 paths and position 7. navigate(-2) finds 5 > 7 false, leaves the position at 7, shows no_next_prev_image_msg and never displays an image.

I want one path that every reload goes through, and I call it reloadImagePaths. It cancels any task still running, keeps the new task in a field and starts it. onCreateView and deleteImage both call it instead of building the task themselves. reloadImagePaths has its own try/catch that logs. So the small try/catch blocks around the old execute calls go away, and the onCreateView comment about clearing the list is reworded to match.

The task itself changes its result type to ArrayList<String>. doInBackground reads the album into a list of its own and returns it. onPostExecute, which runs on the main thread, swaps the contents into imagePaths. The fragment's list is therefore only touched on the main thread.

I considered making imagePaths a synchronized or copy-on-write list. That would stop the corruption, but a half-filled list would still be visible between the clear and the end of the read. Swapping the whole result in on the main thread is simpler and matches what onPostExecute is already for. I also update the javadoc on imagePaths, since it now says the list is filled by doInBackground.

A failed read now returns null instead of leaving a partly filled shared list. onPostExecute then keeps the paths already held rather than declaring the album empty. On the first load that list is still empty, so the user sees the empty view exactly as today. After a delete it is the list with the deleted path already taken out, which is better than blanking the album because of a read error.

Inside onPostExecute the progress dialog is dismissed first, as now. The loadTask field is cleared if it still points at this task. If the fragment is no longer added, the method stops there. When paths are present, currentPosition is clamped into 0 to size - 1 before navigate(-2). With the 5-path, position-7 example the viewer now lands on index 4 and shows the last image instead of the message. Because of the clamp, the else branch in navigate is no longer reached from a reload. It still serves the arrow buttons.

When the list is empty, the branch now resets the position to 0 and sets currentImagePath to null. It calls resetImageView so the placeholder replaces the old bitmap, then shows emptyView as before. Since actionClickListener and shareCurrentImage already ignore a null path, the buttons and the host's share quietly do nothing in the empty state. That is the visible change for the host, and it is the intended one. The javadoc on currentImagePath must say that it goes back to null, not only that it starts null.

deleteImage also closes the gap while the reload runs. Because imagePaths is no longer cleared up front, the old list would otherwise still contain the deleted file until the task finishes. So right after AppUtils.deleteFile, the path is removed from imagePaths. If it is the one on screen, currentImagePath becomes null and resetImageView puts the placeholder up.

The position then steps back exactly as before. With 5 paths at index 3, the user sees index 2 of the remaining 4 once the reload lands, which is the same result as today. If the user presses next or previous during the reload, they move through a list that already excludes the deleted file. Nothing can try to load it and end in the internal error message. I compare imagePath with currentImagePath before clearing, because the dialog captured the path when it opened. The behaviour for a file that no longer exists stays unchanged: nothing happens and there is no reload.

For the lifecycle, a new onDestroyView cancels the stored task and dismisses the progress dialog. The next onCreateView starts a fresh read, so nothing is lost. Cancelling inside reloadImagePaths matters for two quick deletes in a row. The default serial executor means the second task would run after the first anyway, but cancelling means only the newest result is applied. A cancelled task's onPostExecute never runs, so it cannot overwrite the newer list. The onPostExecute of the surviving task is the one that dismisses the shared dialog. I do not override onCancelled, because dismissing there could hide the dialog that belongs to the task that replaced it.

Tests should pin down several cases. Deleting the only image leaves emptyView visible, the placeholder in imageView, and a null currentImagePath, so shareCurrentImage and the action buttons do nothing. Deleting index 3 of 5 ends on the former index 2. Deleting index 0 of 3 ends on the former second image at index 0. An "image_position" of 7 with 5 paths displays index 4. A read that throws on the first load shows the empty view, while one that throws after a delete keeps the remaining images. Destroying the view mid-load must leave no dialog and must not call navigate.

@@ -40,8 +40,9 @@
 
 public class AlbumImageDetailsFragment extends Fragment {
     /**
-     * Album file paths. The list is cleared before each LoadImagePathsTask run and filled by its
-     * doInBackground, so it is empty until the first run finishes.
+     * Album file paths. The list is only touched on the main thread: LoadImagePathsTask reads the
+     * album into a list of its own and swaps the contents in from onPostExecute, so this list is
+     * empty until the first run finishes and keeps its current paths while a reload is running.
      */
     private ArrayList<String> imagePaths = new ArrayList();
     private ImageView imageView;
@@ -59,8 +60,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Stays null until navigate first finds a path in range, and the action buttons ignore taps
-     * while it is null.
+     * Null until navigate first finds a path in range, and set back to null when the shown image
+     * is deleted or the album turns out empty. The action buttons ignore taps while it is null.
      */
     private String currentImagePath;
     private String logTag = getClass().getSimpleName();
@@ -75,6 +76,11 @@
      */
     private AlertDialog alertDialog;
     private DialogHelper messageHelper = new DialogHelper();
+    /**
+     * The path read still running, if any, so that a newer reload or the loss of the view can
+     * cancel it.
+     */
+    private LoadImagePathsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +147,9 @@
             previousButton.setVisibility(View.GONE);
         }
 
-        try {
-            // The list is cleared before the task appends to it, so creating the view again does
-            // not duplicate the paths.
-            imagePaths.clear();
-            new LoadImagePathsTask().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The task replaces the whole list when it finishes, so creating the view again does not
+        // duplicate the paths.
+        reloadImagePaths();
 
         return view;
     }
@@ -364,21 +365,25 @@
             if (AppUtils.fileExists(imagePath)) {
                 File fileToDelete = new File(imagePath);
                 AppUtils.deleteFile(getActivity(), fileToDelete);
-                try {
-                    // The position steps back one, with 0 as the floor, and the reload then shows
-                    // it via navigate(-2). For example, deleting index 3 of 5 shows index 2 of the
-                    // remaining 4, and deleting index 0 stays at 0, which now holds the former
-                    // second image.
-                    currentPosition--;
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-
-                    imagePaths.clear();
-                    new LoadImagePathsTask().execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                // The deleted file leaves the list and the screen at once, so neither next/previous
+                // nor the action buttons can reach it while the reload is still running.
+                imagePaths.remove(imagePath);
+                if (imagePath.equals(currentImagePath)) {
+                    currentImagePath = null;
+                    resetImageView();
+                }
+
+                // The position steps back one, with 0 as the floor, and the reload then shows
+                // it via navigate(-2). For example, deleting index 3 of 5 shows index 2 of the
+                // remaining 4, and deleting index 0 stays at 0, which now holds the former
+                // second image.
+                currentPosition--;
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+
+                reloadImagePaths();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -439,11 +444,28 @@
     };
 
     /**
-     * Being an inner class, the task keeps a reference to the fragment and reads and writes its
-     * imagePaths and emptyView directly; the lint warning about this is suppressed.
+     * Starts a fresh read of the album paths. A read that is still running is cancelled first, so
+     * only the newest result reaches the screen.
+     */
+    private void reloadImagePaths() {
+        try {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new LoadImagePathsTask();
+            loadTask.execute();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Being an inner class, the task keeps a reference to the fragment; the lint warning about this
+     * is suppressed. It reads the paths into a list of its own and only touches the fragment's
+     * imagePaths and emptyView on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadImagePathsTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadImagePathsTask extends AsyncTask<Void, Integer, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -454,36 +476,61 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
             try {
-                // If the read throws, the error is logged and the list keeps whatever was added,
-                // possibly nothing, which onPostExecute then shows as the empty view.
-                imagePaths.addAll(AppUtils.getAlbumImagePaths());
-                Logger.debug(logTag, "albumImageDatas size:" + imagePaths.size());
+                paths.addAll(AppUtils.getAlbumImagePaths());
+                Logger.debug(logTag, "albumImageDatas size:" + paths.size());
             } catch (Exception e) {
+                // A failed read returns null, so onPostExecute keeps the paths already held
+                // instead of treating the album as empty.
                 Logger.error(e);
-            }
-
-            return null;
+                return null;
+            }
+
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
 
             showProgress(false);
-
-            // With paths present, the empty text is hidden and navigate(-2) shows currentPosition
-            // unchanged. With no paths, only the empty text is shown and currentImagePath keeps
-            // its last value.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (result != null) {
+                imagePaths.clear();
+                imagePaths.addAll(result);
+            }
+
+            // With paths present, the empty text is hidden, the position is clamped into the list
+            // and navigate(-2) shows it. For example, position 7 with 5 paths shows index 4. With
+            // no paths, the placeholder replaces the old image, the current path is dropped and
+            // the empty text is shown.
             if (imagePaths.size() > 0) {
                 if (emptyView.getVisibility() == View.VISIBLE) {
                     emptyView.setVisibility(View.GONE);
                 }
 
+                if (currentPosition > imagePaths.size() - 1) {
+                    currentPosition = imagePaths.size() - 1;
+                }
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+
                 navigate(-2);
             } else {
+                currentPosition = 0;
+                currentImagePath = null;
+                resetImageView();
+
                 if (emptyView.getVisibility() == View.GONE) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -507,6 +554,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running would otherwise finish against a view that is gone, so it is
+        // cancelled here and its progress dialog closed; the next onCreateView starts a new one.
+        try {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            showProgress(false);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any display still pending for imageView and puts back the placeholder before the
         // fragment is torn down.
